The batch job end tool passes the job id between its steps through a mutable instance field. One method fills it in as a side effect, and the later steps read it back. Reading the id is also split across two methods for no reason, and the UPDATE text is rebuilt piece by piece on every call. This makes the short flow harder to follow than it needs to be.

The id should flow visibly from reading to updating to reporting. Reading input should be one step. The SQL should be fixed text. Behaviour, prompts, messages and the statement sent to the database must stay exactly the same.

Today `endBatchJob` calls `readBatchJobIdFromStandardInput()` purely for its side effect. That method prints the prompt, wraps standard input in a reader and then assigns `batchJobId = promptForBatchJobId(standardInputReader)`. Back in `endBatchJob`, the code checks the field for null, calls `updateBatchJobAsEnded()` with no arguments, and that method reads the field again to bind the named parameter. The only way to see where the id comes from is to chase an assignment inside a void method. The field's own Javadoc has to explain that null is a signal to do nothing, which shows how much meaning the field carries implicitly.

The tool reads exactly one id per run, so nothing needs to survive between calls. The state is just a value handed from one step to the next. A local variable in `endBatchJob` passed as an argument says exactly that. It also removes the field, the Javadoc describing it, and the chance that some later code reads the field before it is set.

The split between `readBatchJobIdFromStandardInput` and `promptForBatchJobId` adds little. The outer method prints the prompt and builds the reader. The inner one reads a line, turns IO failures into a RuntimeException and maps blank input to null. Nothing else calls the inner method, and it takes the reader only because the outer one made it. I will fold them into a single `readBatchJobIdFromStandardInput` that returns the id or null. I keep the prompt text "Batch Job Id: ", the order of print then read, the RuntimeException message, the blank check through `StringUtilities.isBlankOrNull`, and the decision not to trim the line. The comments on end-of-stream handling and on not trimming stay, because they remain true. A short Javadoc on the merged method takes over the "null means do nothing" explanation that the removed field comment used to give.

The SQL is built with a local String and two `+=` appends. The text never varies, since the id is bound as a named parameter and never concatenated. So it can be a `private static final` constant made from the same three literals joined with `+`. The compiler folds that into one string, identical character for character to what the appends produce today: "UPDATE CI_BATCH_JOB ", then " SET    BATCH_JOB_STAT_FLG = 'ED' ", then "   WHERE BATCH_JOB_ID = :batchJobId ". Keeping the exact spacing matters, because `createPreparedStatement` receives this text together with the class name. I do not want to change what reaches the database layer, even if only whitespace differs. The `:batchJobId` placeholder name must also stay the same, since `bindString("batchJobId", ...)` refers to it.

I considered keeping the field and only merging the two reading methods. That would leave the hidden hand-off in place, and it is the least clear part of the code. I also considered extracting the two informational messages into a helper. They are already short and live next to the commit whose behaviour their comment explains, so moving them would add indirection without removing any duplication.

`updateBatchJobAsEnded` gains a `String batchJobId` parameter. The bind call already names `batchJobId`, so it now binds the parameter without any textual change. The length 14 and the `false` flag stay as they are. The try/finally that closes the statement is untouched, so the statement is still closed when `executeUpdate` throws.

In `endBatchJob`, the messages "No batch job with id ... was updated" and "More than one batch job with id ... was updated!" still use `batchJobId`, which is now the local variable holding the same value. The early return on null still happens before any update and before `commit()`, exactly as now. The existing comment about committing regardless of the row count stays accurate.

For input "JOB42\n", the current code prints the prompt, stores "JOB42" in the field, runs the UPDATE binding "JOB42" and commits. It prints a message only if the row count is 0 or greater than 1. After the change, the prompt is the same, "JOB42" is returned into a local, the same UPDATE text runs with the same binding, and the same messages and commit follow. For input "   \n", the current code sets the field to null and returns without updating or committing. The merged method returns null for the whitespace-only line, and `endBatchJob` returns at the same point. End of stream behaves the same way, because `readLine` returns null and the blank check handles it.

Callers only use `main`, which the test harness drives with a job id followed by a newline. `main` is unchanged, as is the construction outside the try, the catch message and the printed stack trace. None of the removed or changed members are public, so nothing outside the class can depend on them. The class extends `QuickConnect`, and the field was private, so the base class probably never touched it.

The queue programs test is the right place to pin this down. A job id followed by a newline should still end the job and flip its flag to 'ED'. A blank line and an empty input should leave the row alone and produce no commit. An unknown id should still print the "No batch job with id" message.

@@ -20,10 +20,12 @@
 public class BatchJobEnd extends QuickConnect {
 
     /**
-     * Null when the input line was missing or blank. endBatchJob treats null as a signal to do
-     * nothing.
+     * Marks one batch job as ended. The id is bound as a named parameter rather than concatenated
+     * into the SQL text.
      */
-    private String batchJobId;
+    private static final String END_BATCH_JOB_SQL = "UPDATE CI_BATCH_JOB "
+            + " SET    BATCH_JOB_STAT_FLG = 'ED' "
+            + "   WHERE BATCH_JOB_ID = :batchJobId ";
 
     public static void main(String[] args) {
         // The object is constructed before the try, so an exception thrown by the constructor is
@@ -38,12 +40,12 @@
     }
 
     private void endBatchJob() {
-        readBatchJobIdFromStandardInput();
+        String batchJobId = readBatchJobIdFromStandardInput();
         if (batchJobId == null) {
             return;
         }
         // updateBatchJobAsEnded returns the number of rows the UPDATE changed.
-        int updated = updateBatchJobAsEnded();
+        int updated = updateBatchJobAsEnded(batchJobId);
         if (updated == 0) {
             System.out.println("No batch job with id " + batchJobId + " was updated");
         } else if (updated > 1) {
@@ -54,16 +56,14 @@
         commit();
     }
 
-    private void readBatchJobIdFromStandardInput() {
-
+    /**
+     * Prompts for a batch job id and reads one line from standard input. Returns null when the
+     * line is missing or blank, which endBatchJob treats as a signal to do nothing.
+     */
+    private String readBatchJobIdFromStandardInput() {
         System.out.print("Batch Job Id: ");
         BufferedReader standardInputReader = new BufferedReader(new InputStreamReader(System.in));
 
-        batchJobId = promptForBatchJobId(standardInputReader);
-
-    }
-
-    private String promptForBatchJobId(BufferedReader standardInputReader) {
         String inputLine;
         try {
             // readLine returns null at end of stream, for example when input is piped from an
@@ -82,13 +82,8 @@
 
     }
 
-    private int updateBatchJobAsEnded() {
-        String batchJobSQL = "UPDATE CI_BATCH_JOB ";
-        batchJobSQL += " SET    BATCH_JOB_STAT_FLG = 'ED' ";
-        batchJobSQL += "   WHERE BATCH_JOB_ID = :batchJobId ";
-
-        PreparedStatementImpl statement = (PreparedStatementImpl) createPreparedStatement(batchJobSQL, getClass().getName());
-        // The id is bound as a named parameter rather than concatenated into the SQL text.
+    private int updateBatchJobAsEnded(String batchJobId) {
+        PreparedStatementImpl statement = (PreparedStatementImpl) createPreparedStatement(END_BATCH_JOB_SQL, getClass().getName());
         statement.bindString("batchJobId", batchJobId, 14, false);
         int result;
         try {
